Dismissing the swipe-down layout only looks at how far the content has been dragged. A quick downward flick that travels less than a third of the height snaps back, even though the user plainly meant to close the screen. A drag past a third that ends with the finger pushing back up still closes it. The release should take the finger's speed into account. A fast downward fling should dismiss, and a fast upward fling should return to the top. A flung dismissal should leave the screen at about the finger's speed rather than at a fixed slow pace.

Today the whole decision happens in the ACTION_UP branch of onTouchEvent. It compares scrollTarget.getScrollY() against -height / 3 and either sets finishPending and calls scrollOutOfView, or calls scrollBackToTop. Nothing about the motion of the finger enters that comparison, only the final offset. The exit animation in scrollOutOfView also has a fixed pace: the duration passed to startScroll is Math.abs(dy), one millisecond per pixel, whatever the user's hand was doing.

Two gestures feel wrong because of this. Take a height of 900, so the threshold is -300. A quick flick that leaves the parent at scrollY -150 falls short of it and snaps back over 150 ms, although the intent was clearly to dismiss. The opposite case is a slow drag to -400 where the user changes their mind and pushes back up before lifting. That is still past -300, so the screen closes over 500 ms. Swipe-to-dismiss surfaces normally treat a fling as decisive, and this layout has no notion of a fling at all.

To know the release speed I need a VelocityTracker fed with the gesture's events. The framework already gives the scaled fling limits through ViewConfiguration, which the constructor uses for the touch slop. So I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there too, from one configuration instance. The minimum decides what counts as a fling. The maximum clamps computeCurrentVelocity so a glitchy sample cannot produce an absurd duration.

The coordinates need care. Every existing touch computation uses getRawX and getRawY, and that is deliberate. The view being touched moves with its parent's scroll, so view-relative Y would lag behind the finger and understate the speed. VelocityTracker reads getX and getY from the event. So before adding each event I will make an obtained copy, move it to the raw position with setLocation, hand it to the tracker, and recycle the copy. That keeps the speed measured in the same screen space as downY and lastY.

The event routing decides where to feed the tracker. onInterceptTouchEvent sees ACTION_DOWN of every gesture, so that is where a gesture starts. I will drop any old tracker there and record the down point. It also sees the moves that come before interception, including the move that returns true. That move is not redelivered to onTouchEvent, so tracking it in the interceptor does not double count. After interception, or when no child took the down, the remaining events go to onTouchEvent without passing the interceptor. So onTouchEvent tracks everything except ACTION_DOWN. A DOWN reaching it has already been recorded by the interceptor, and recording the same point twice would only add noise.

When the children keep the whole gesture, the interceptor is the last of this class to see its ACTION_UP or ACTION_CANCEL. I will release the tracker there so it is not held until the next touch. Grouping ACTION_CANCEL with the existing ACTION_UP case changes nothing else, because both still break and fall through to super.onInterceptTouchEvent. onTouchEvent releases the tracker on its own ACTION_UP after reading the velocity, and on ACTION_CANCEL. A layout detached in the middle of a gesture never gets either, so onDetachedFromWindow releases it as well. Recycling is required by the tracker's contract, which is why the cleanup belongs to this feature.

The rule on release, with scrollY the parent's offset and velocity positive when moving down, is this. A downward fling is a velocity at or above minFlingVelocity while scrollY is below zero. Requiring a negative scrollY means a flick that never moved the layout, for example one that started upward and stayed above the down point, cannot close the screen. An upward fling is a velocity at or below -minFlingVelocity. The layout dismisses on a downward fling, or when there is no upward fling and scrollY is at or past -height / 3. Everything else scrolls back and clears finishPending as today. A plain slow release therefore behaves exactly as before, and a fling in either direction overrides the distance threshold.

I considered lowering the threshold, or making it configurable, instead of measuring speed. That would still send the slow-drag-then-retreat gesture off screen. It would also make slow, short, exploratory drags dismiss by accident. Velocity separates intent from distance, and distance alone cannot.

For the animation I will give scrollOutOfView a velocity argument. Zero means not a fling, and the duration stays Math.abs(dy), which keeps the documented example intact: height 900, scrollY -400, dy 500, end point -899, 500 ms. For a fling the duration becomes dy * 1000 / velocity, the time to cover the remaining distance at the release speed. It is capped at the old one-millisecond-per-pixel value, so a fling never makes the exit slower than a plain release. dy is bounded by the layout height, so the multiplication cannot overflow. Very short distances can round to zero milliseconds. Scroller handles that: the first computeScrollOffset jumps to the final position, still returns true, and marks itself finished. computeScroll then fires the listener on that frame, as its comment describes.

Two worked examples, with height 900 and a fling speed assumed above the minimum. Release at scrollY -150 moving down at 3000 px/s. Today -150 is not at or past -300, so the parent scrolls back over 150 ms and nothing closes. With the change it is a downward fling: dy is 750, the duration is min(750, 750000 / 3000) = 250 ms, the end point is -150 - 749 = -899, and onFinish fires when it arrives. Release at scrollY -400 moving up at 2000 px/s. Today it dismisses over 500 ms. With the change the upward fling wins, and scrollBackToTop runs over 400 ms with finishPending false.

Callers keep their contract. setOnFinishListener and setView are untouched. onFinish still fires only at the end of the exit animation, and the missing-listener fallback in computeScroll still scrolls back. What callers will notice is purely in behaviour: quick downward flicks now close their screens, and upward flicks past a third no longer do. Both screens that host this layout, one with a list manager set and one without, get the same rule. Interception logic is unchanged, so the first-item-visible condition for lists still gates whether the gesture reaches this code at all.

Some comments need updating. The class header describes the release as a binary outcome of the drag and now needs to mention the fling rule. The scrollOutOfView documentation gains the fling case and its 2500 px/s example: 500 px in 200 ms. The Chinese threshold comment stays, with a short note that a fling overrides it.

A test should pin down these cases. A slow release below the threshold still returns. A slow release past it still dismisses. A fast downward release below the threshold dismisses with a shortened duration. A fast upward release past the threshold returns. A fling with scrollY at zero does not dismiss. It should also check that the tracker is recycled after UP and after CANCEL on both routing paths, the intercepted one and the one where no child consumed the down.

@@ -1,7 +1,9 @@
 /*
  * A swipe-down-to-dismiss container: it takes over downward vertical drags, scrolls its parent by
  * the finger's movement, and on release either animates the parent out of view and calls the
- * finish listener, or animates it back to the top. Touch and scroll handling rely on the parent
+ * finish listener, or animates it back to the top. A release dismisses when the parent has been
+ * dragged down past a third of the height, or when the finger is flung downward fast enough; a
+ * fast upward fling always returns to the top. Touch and scroll handling rely on the parent
  * and height that onLayout stores. Scroller animations advance frame by frame in computeScroll.
  * When a LinearLayoutManager is set, a drag is taken over only while the list's first item is
  * fully visible.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
 
     private boolean dragging;
 
+    /**
+     * Tracks finger speed in raw screen coordinates, because the layout itself moves while the
+     * parent scrolls and view-relative positions would lag behind the finger.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Downward speed, in pixels per second, at or above which a release dismisses regardless of
+     * distance; the same speed upward sends the layout back to the top.
+     */
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
     LinearLayoutManager layoutManager;
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
@@ -57,19 +74,31 @@
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 用于 拦截点击事件 滑动事件
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     /**
      * Example: height 900 and scrollY -400 give dy 500, so the end point is -899 and the animation
-     * lasts 500 ms, one millisecond per pixel.
-     */
-    private void scrollOutOfView() {
+     * lasts 500 ms, one millisecond per pixel. A downward fling shortens it so the layout leaves at
+     * the finger's speed: at 2500 px/s the same 500 px take 200 ms. It never gets longer than the
+     * one-millisecond-per-pixel duration.
+     *
+     * @param velocity downward release speed in pixels per second, or 0 when the release is not a
+     *                 fling
+     */
+    private void scrollOutOfView(int velocity) {
         // 计算滑动距离
         int dy = height + scrollTarget.getScrollY();
+        int duration = Math.abs(dy);
+        if (velocity > 0) {
+            duration = Math.min(duration, duration * 1000 / velocity);
+        }
         // 启动scroller 触发computeScroll方法 ,使当前屏幕滑动一定距离
-        scroller.startScroll(0, scrollTarget.getScrollY(), 0, -dy + 1, Math.abs(dy));
+        scroller.startScroll(0, scrollTarget.getScrollY(), 0, -dy + 1, duration);
         postInvalidate();
     }
 
@@ -79,6 +108,38 @@
         // 启动scroller 触发computeScroll方法, 使当前屏幕返回
         scroller.startScroll(0, scrollTarget.getScrollY(), 0, -dy, Math.abs(dy));
         postInvalidate();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker with its raw screen position.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return the vertical speed at release in pixels per second, positive when moving down, or 0
+     * when nothing has been tracked
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -120,8 +181,13 @@
                 // lastY starts at the down point, so the first move that reaches onTouchEvent also
                 // covers the distance travelled before interception.
                 lastY = downY = (int) event.getRawY();
+                // A new gesture starts with a fresh speed history.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception count toward the release speed as well.
+                trackMovement(event);
                 int endY = (int) event.getRawY();
                 int endX = (int) event.getRawX();
                 if (layoutManager != null) {
@@ -141,6 +207,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its speed history is dropped.
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -160,6 +229,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int endY, endX, dy;
+        // The down point is already tracked by onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 endY = (int) event.getRawY();
@@ -180,10 +253,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // 1/3设置切换的临界值
-                if (scrollTarget.getScrollY() <= -height / 3) {
+                int velocity = releaseVelocity();
+                releaseVelocityTracker();
+                int scrollY = scrollTarget.getScrollY();
+                // A downward fling only counts once the layout has actually moved down.
+                boolean flungDown = scrollY < 0 && velocity >= minFlingVelocity;
+                boolean flungUp = velocity <= -minFlingVelocity;
+                // 1/3设置切换的临界值, a fling overrides it in either direction
+                if (flungDown || (!flungUp && scrollY <= -height / 3)) {
                     finishPending = true;
-                    scrollOutOfView();
+                    scrollOutOfView(flungDown ? velocity : 0);
                 } else {
                     scrollBackToTop();
                     finishPending = false;
@@ -191,6 +270,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 scrollBackToTop();
                 finishPending = false;
                 break;
@@ -209,6 +289,13 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers ACTION_UP, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
